Reading a margin rate detail from XML hands back the base margin details type, so every caller that wants the select flag has to cast the result first. Callers should be able to unmarshal one and get a margin rate detail directly, while the existing method keeps working unchanged.

The static unmarshalMarginRateDetail asks the Unmarshaller for a MarginRateDetail.class instance but declares MarginDetails as its return type. The comment above the return says as much: callers must cast to reach select. So a caller reading a posting confirm that wants to check getSelect ends up writing a cast such as (MarginRateDetail) at each call site. That cast can never fail, because the object really is a MarginRateDetail, but it is noise and hides the real type.

Changing the declared return type of unmarshalMarginRateDetail itself would be source-compatible for callers that assign to MarginDetails, but it changes the method's binary signature. Any class compiled against the current signature would then fail at link time. I would rather leave that method's signature exactly as it is and add a sibling, unmarshalRateDetail, declared to return MarginRateDetail. The old method then simply delegates to it, so there is a single place that calls Unmarshaller.unmarshal. I avoid the plain name unmarshal because the parent class probably defines its own static unmarshal, and hiding it could surprise anyone calling through MarginDetails.

Behaviour stays identical otherwise. Both methods declare the same MarshalException and ValidationException, and both produce the same object for the same reader. Only the static type the caller receives differs. For a reader whose XML contains select set to true, unmarshalMarginRateDetail today gives back a MarginDetails whose select is only reachable after a cast. unmarshalRateDetail gives a MarginRateDetail on which getSelect() returns Boolean.TRUE straight away. For an element with no select value, both paths leave the field at its initial false. I reword the stale comment in the old method so that it points to the typed alternative.

A test should unmarshal the same XML through both methods and check three things: each result is an instance of MarginRateDetail, each result carries the same select value, and malformed input raises the same exception from both.

@@ -112,9 +112,25 @@
 	throws org.exolab.castor.xml.MarshalException,
 	org.exolab.castor.xml.ValidationException
 	{
-		// The object built is a MarginRateDetail, but the declared type is MarginDetails, so
-		// callers must cast to reach select.
-		return (MarginDetails) Unmarshaller.unmarshal( MarginRateDetail.class, reader);
+		// The object built is a MarginRateDetail, but the declared type is MarginDetails for
+		// existing callers; unmarshalRateDetail returns the same object without a cast.
+		return unmarshalRateDetail(reader);
+	}
+
+	/**
+	 * Method unmarshalRateDetail.
+	 * 
+	 * @param reader
+	 * @throws org.exolab.castor.xml.MarshalException
+	 * @throws org.exolab.castor.xml.ValidationException
+	 * @return the unmarshaled
+	 * bf.com.oblatro.cbs.types.MarginRateDetail
+	 */
+	public static MarginRateDetail unmarshalRateDetail(final java.io.Reader reader)
+	throws org.exolab.castor.xml.MarshalException,
+	org.exolab.castor.xml.ValidationException
+	{
+		return (MarginRateDetail) Unmarshaller.unmarshal( MarginRateDetail.class, reader);
 	}
 
 	/**
